The routine test checks less than its own comments promise. The header says twice's value can be read "as a one-row result", but nothing checks that the result ends after that row. execute function is only exercised with up_to, CallableStatement only with twice and touch, and each output parameter's null flag is checked only once. An empty routine result and an unknown routine reached through execute function are not covered. The test should reach each routine both ways, pin down where results end, and cover the empty and missing-routine cases, so regressions in routine dispatch show up.

The single test method creates three aliases, twice, touch and up_to, on one connection and then makes a handful of calls. For twice it runs {call twice(?)} through executeQuery and checks that there is a first row holding 42. It then uses the two-placeholder form to read the value as an output parameter, first as 42 and then as "10" after rebinding. touch is called once with an output parameter, which reads back as 0 with wasNull true. up_to is run once through execute function with 3 and counted to three rows. Finally {call nosuch(?)} must fail with a non-zero error code.

The weakness is that every route is checked from one side only. The header comment says twice's value "can be read either as a one-row result or as a registered output parameter", yet the first check stops after rs.next() and getInt. If the driver produced a second row, or kept handing back the same row, the test would still pass. The file already imports assertFalse and never uses it, which fits: the ends of results were meant to be checked and are not.

The two ways of reaching a routine are also split unevenly across the routines. execute function is only tried with up_to, so nothing shows that a scalar routine like twice comes back as a single-row result there too. CallableStatement is only tried with twice and touch, so nothing shows that a routine returning a ResultSet through {call ...} yields its rows. Those are the two halves of what the header describes, and each is covered for only some routines.

I want to extend the existing method rather than split it into several @Test methods. The header states that all three aliases are created on the same connection before any call, because each call finds its routine by alias name. Separate methods would each need their own connection and their own create alias statements, and I would also have to find out whether aliases outlive a connection from connect(""). Keeping one method keeps that arrangement true and lets the new calls reuse s, c and the aliases already in place.

For twice I add assertFalse(rs.next()) after the 42 from {call twice(?)}, then run execute function twice(21) and execute function twice(-4) through the plain Statement. Each must give exactly one row: 42 for the first and -8 for the second, with no row after it. The negative input keeps the check from passing just because a leftover 42 is read again. It also shows the argument really reaches the method, since twice returns 2 * x and 2 * -4 is -8.

For the output parameter I add assertFalse(call.wasNull()) after both reads. The touch case relies on wasNull being true, so the flag must also be shown to be false when a real value came back. Otherwise a driver that always answered true would pass the touch check. After the rebind to 5 I also read the parameter with getInt and expect 10, next to the existing getString check for "10". That pins the refreshed value itself, not only its string form. The existing asserts stay as they are.

For touch I call the same CallableStatement a second time with a new input and expect getInt still 0 and wasNull still true. A stale value or flag from the first call would break that. I also run execute procedure touch(1) through the Statement. The comment on the touch call says the function lookup fails and the procedure keyword is tried, so going straight to the procedure keyword should run touch without producing a result set. That means s.execute returns false. This is the one expectation that rests on the driver returning false for a call with no result, which is what JDBC asks of execute when there is no ResultSet.

For up_to I run {call up_to(?)} through CallableStatement with 5 and count the rows with the same ++rows loop, expecting 1 to 5 and a total of 5. I then rebind the same statement to 1 and expect a single row holding 1 and nothing after it, which shows a reused call really takes the new count. Today the only up_to check is execute function up_to(3) giving 1, 2, 3. With the new lines, up_to(5) through the call syntax must give 1, 2, 3, 4, 5, and up_to(1) gives just 1. The Connection parameter of upTo is probably supplied by the engine, since the existing execute function up_to(3) passes only the count; the call form therefore binds only n.

The empty case matters because routine results are turned into rows, and an empty ResultSet is the boundary case for that. upTo's query is system_range(1, ?), so up_to(0) asks for the range 1 to 0. That range is empty, so execute function up_to(0) must give a result whose first next() is false. I add that to the upTo doc comment as well, since it already describes what up_to(3) gives.

For the missing routine, the existing check only covers the call escape through prepareCall. I add the same assertion through s.executeQuery("execute function nosuch(1)"). It also only requires a non-zero error code, so the comment above becomes plural. s is a try-with-resources variable and so effectively final, which lets it be used inside the lambda the same way c already is. Running it last keeps any trouble it causes away from the checks before it.

Nothing existing is loosened: the 42, "10", 0 with wasNull, three-row and nosuch assertions all stay. The header comment gains a sentence saying that each routine is reached both ways, that results are checked to end where they should, and that an unknown routine fails whichever way it is called. This keeps the file's description in step with what the method now checks.

@@ -3,7 +3,9 @@
  * CallableStatement and through execute function. twice returns a value that can be read either as
  * a one-row result or as a registered output parameter, touch returns nothing, and upTo hands back
  * a ResultSet whose rows become the routine's rows. All three aliases are created on the same
- * connection before any call, because each call finds its routine by alias name.
+ * connection before any call, because each call finds its routine by alias name. Each routine is
+ * reached both through CallableStatement and through execute, every result is checked to end
+ * where it should, and an unknown routine must fail whichever way it is called.
  */
 package com.obvivio.jdbc.informix;
 
@@ -43,7 +45,8 @@
 
     /**
      * Runs its query on the caller's connection and returns rows 1 to n, so up_to(3) gives 1, 2,
-     * 3. The statement is left open because closing a Statement closes its ResultSet.
+     * 3 and up_to(0) gives no rows. The statement is left open because closing a Statement closes
+     * its ResultSet.
      */
     public static ResultSet upTo(Connection c, int n) throws SQLException
     {
@@ -69,6 +72,19 @@
             ResultSet rs = call.executeQuery();
             assertTrue(rs.next());
             assertEquals(42, rs.getInt(1));
+            // A routine that returns a value yields exactly one row.
+            assertFalse(rs.next());
+
+            // execute function reaches the same routine and gives the same single row; the
+            // negative input shows the argument really arrives, since 2 * -4 is -8.
+            rs = s.executeQuery("execute function twice(21)");
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+            assertFalse(rs.next());
+            rs = s.executeQuery("execute function twice(-4)");
+            assertTrue(rs.next());
+            assertEquals(-8, rs.getInt(1));
+            assertFalse(rs.next());
 
             call = c.prepareCall("{call twice(?, ?)}");
             // The second placeholder goes beyond twice's single parameter, so it is taken as an
@@ -78,11 +94,15 @@
             call.setInt(1, 21);
             call.execute();
             assertEquals(42, call.getInt(2));
+            // A real value must not be reported as null, or the touch check below proves nothing.
+            assertFalse(call.wasNull());
             // Running the same call again with a new input refreshes the output parameter, and
             // getString turns the integer 10 into "10".
             call.setInt(1, 5);
             call.execute();
             assertEquals("10", call.getString(2));
+            assertEquals(10, call.getInt(2));
+            assertFalse(call.wasNull());
 
             // touch returns nothing: the function lookup fails and the procedure keyword is tried.
             call = c.prepareCall("{call touch(?, ?)}");
@@ -93,6 +113,14 @@
             // zero.
             assertEquals(0, call.getInt(2));
             assertTrue(call.wasNull());
+            // Calling touch again keeps the output parameter null instead of a stale value.
+            call.setInt(1, 2);
+            call.execute();
+            assertEquals(0, call.getInt(2));
+            assertTrue(call.wasNull());
+            // execute procedure reaches touch directly, and a routine with no value gives no
+            // result set.
+            assertFalse(s.execute("execute procedure touch(1)"));
 
             rs = s.executeQuery("execute function up_to(3)");
             int rows = 0;
@@ -101,8 +129,28 @@
             while (rs.next())
                 assertEquals(++rows, rs.getInt(1));
             assertEquals(3, rows);
-            // Only checks that the error code is non-zero, not its exact value.
+
+            // The same routine through CallableStatement gives its rows too, and reusing the call
+            // with a new count gives the new number of rows.
+            call = c.prepareCall("{call up_to(?)}");
+            call.setInt(1, 5);
+            rs = call.executeQuery();
+            rows = 0;
+            while (rs.next())
+                assertEquals(++rows, rs.getInt(1));
+            assertEquals(5, rows);
+            call.setInt(1, 1);
+            rs = call.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
+            // system_range(1, 0) is empty, so up_to(0) is a routine result with no rows at all.
+            rs = s.executeQuery("execute function up_to(0)");
+            assertFalse(rs.next());
+
+            // Both only check that the error code is non-zero, not its exact value.
             assertNotEquals(0, assertThrows(SQLException.class, () -> c.prepareCall("{call nosuch(?)}").execute()).getErrorCode());
+            assertNotEquals(0, assertThrows(SQLException.class, () -> s.executeQuery("execute function nosuch(1)")).getErrorCode());
         }
     }
 }
